When a target-plan sync fails, callers get the same onSyncFinished call as when it succeeds, so a screen cannot tell that nothing was refreshed or show why. The end-of-sync signal is also unreliable. If the request completes without a response, the callback never fires and the caller waits forever. If the caller's own callback throws after a response, the error path can fire it a second time. Callers should hear about the end of a sync exactly once. Those that want it should also get the failure cause through a `SyncResultCallback` with `onSyncFailed`. Existing `SyncCallback` users must keep working unchanged.

Today the subscriber has two places that tell the caller a sync is over. `handleResponse`, reached from `onNext`, calls `callback.onSyncFinished()` after `TargetPlanParser.syncPlans` returns. `onError` logs the message and calls the same method. `onCompleted` only logs. The caller therefore learns nothing about how the sync ended, and the number of times it hears anything depends on which rx signals arrive.

The first gap is the missing signal. If the observable behind `syncTargetTrainPlan` completes without emitting, the subscriber sees only `onCompleted`, which writes a debug line and returns. The caller's `onSyncFinished` never runs. The presenters and the activity that use this class pass anonymous callbacks, probably to clear a loading state or move on to the next step, and those would stay stuck. The second gap is the duplicate signal. When the caller's `onSyncFinished` throws inside `onNext`, rx probably routes that exception into `onError` through its safe subscriber wrapper. The existing `onError` then calls `onSyncFinished` a second time. The third gap is the missing outcome. A network failure and a successful store reach the caller as the same call.

The fix for the first two is one private `finish` method that every terminal path goes through, guarded by an `AtomicBoolean` flipped with `compareAndSet`. The first path to arrive reports; any later one logs "already reported" and returns. I use an atomic flag rather than a plain boolean because rx signals may be delivered on whatever thread the repository's scheduler uses. `onCompleted` now calls `finish(null)`. An empty completion then ends the sync like a successful one, and after a normal response it does nothing, because `handleResponse` has already reported. Success still reports only after `syncPlans` returns, so the comment saying so stays true.

For the outcome, I considered adding a failure method to `SyncCallback` itself. That breaks every anonymous implementation in the presenters and `TargetCountActivity`, since each implements only `onSyncFinished`. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which I would rather not rely on. Changing `onSyncFinished` to take a flag breaks every caller as well. A subinterface, `SyncResultCallback extends SyncCallback` with `onSyncFailed(Throwable e)`, needs nothing from existing callers. `sync` keeps taking a `SyncCallback`, and anyone who wants the cause passes the richer type. `finish` checks `instanceof` and, for an error, calls `onSyncFailed(error)` before `onSyncFinished()`. So `onSyncFinished` remains the single "it is over" signal for both kinds of caller, and the failure call is extra information ahead of it.

Consider a request that fails with an exception whose message is "timeout". Today a plain `SyncCallback` gets one `onSyncFinished`. With the new lines a plain `SyncCallback` still gets exactly one `onSyncFinished`. A `SyncResultCallback` first gets `onSyncFailed` with that same exception, then `onSyncFinished`. The debug line in `onError` keeps its text.

Now consider a response that parses fine, where the caller's `onSyncFinished` throws. Today the throw probably lands in `onError`, and the callback runs a second time on a caller that has just failed. Under the new lines the flag is already set when `finish(e)` runs from `onError`, so the second report is skipped. The exception is still logged by `onError`. For a `SyncResultCallback` it is not passed to `onSyncFailed`, because the sync itself did not fail; the caller's own code did. If `syncPlans` itself throws, `finish` has not yet run in `handleResponse`. The error then probably reaches `onError`, which reports it once as a failure, the same route as today but now with the cause available.

A null callback still means nothing is called; `finish` checks for it after setting the flag, as the old code did before each call. Because the flag is set before the callback runs, re-entrant signals during the callback cannot report twice. The file header describes when the callback fires, so I update it: the end is reported once, including for an empty completion, and a failure reaches a `SyncResultCallback`. The import of `AtomicBoolean` is the only new dependency. No change touches the timestamp read in `sync`, the request sent, or how the parser stores plans, so nothing the server or stored data depends on moves.

Tests should cover six cases. An `onCompleted` with no `onNext` should call `onSyncFinished` once. A normal `onNext` followed by `onCompleted` should call it once. A throwing callback followed by `onError` should call it once. An `onError` with a `SyncResultCallback` should call `onSyncFailed` with the same throwable before `onSyncFinished`. A plain `SyncCallback` given an error should see only `onSyncFinished`. A second `onNext`, if the source ever emits one, should still have its plans parsed but should not re-fire the callback.

@@ -3,8 +3,9 @@
  * hands each response to TargetPlanParser so it is stored locally. create ties an instance to a
  * Context and the DataRepository obtained from it. sync starts the request and returns its
  * Subscription so the caller can unsubscribe. The inner subscriber bridges the rx callbacks to the
- * caller's SyncCallback and calls onSyncFinished after a response is parsed or when an error
- * occurs.
+ * caller's SyncCallback and calls onSyncFinished exactly once: after a response is parsed, when an
+ * error occurs, or when the request completes without a response. A SyncResultCallback is also
+ * told why a sync failed before onSyncFinished is called.
  */
 package com.quarinor.link.transaction.sync;
 
@@ -16,6 +17,8 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TargetTrainSyncRequest {
     private static final String TAG = "SyncTargetTrainRequest";
@@ -43,11 +46,20 @@
     }
 
     /**
+     * A callback that also learns why a sync failed. onSyncFailed is called before onSyncFinished,
+     * which still marks the end of every sync, successful or not.
+     */
+    public interface SyncResultCallback extends SyncCallback {
+        void onSyncFailed(Throwable e);
+    }
+
+    /**
      * A non-static inner class, because handleResponse uses the outer instance's mDataRepository
      * and mContext.
      */
     class SyncTargetTrainSubscriber extends Subscriber {
         private SyncCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public SyncTargetTrainSubscriber(SyncCallback syncCallback) {
             callback = syncCallback;
@@ -56,15 +68,15 @@
         @Override
         public void onCompleted() {
             LogUtil2.debug(TAG, "SyncTargetTrainSubscriber --onCompleted()");
+            // A request that completes without a response still ends the sync for the caller.
+            finish(null);
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors are logged and the callback is still called so the caller is not left waiting.
             LogUtil2.debug(TAG, "SyncTargetTrainSubscriber --onError()" + e.getMessage());
-            if (null != callback) {
-                callback.onSyncFinished();
-            }
+            finish(e);
         }
 
         @Override
@@ -78,9 +90,25 @@
             LogUtil2.debug(TAG, "SyncTargetTrainSubscriber --onNext()-data=" + response.getData());
             TargetPlanParser.create(mDataRepository, mContext).syncPlans(response);
             // On success the callback runs only after syncPlans returns.
-            if (null != callback) {
-                callback.onSyncFinished();
+            finish(null);
+        }
+
+        /**
+         * Reports the end of this sync to the callback at most once. A failure is passed to a
+         * SyncResultCallback before onSyncFinished is called.
+         */
+        private void finish(Throwable error) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtil2.debug(TAG, "SyncTargetTrainSubscriber --finish() already reported");
+                return;
             }
+            if (null == callback) {
+                return;
+            }
+            if (null != error && callback instanceof SyncResultCallback) {
+                ((SyncResultCallback) callback).onSyncFailed(error);
+            }
+            callback.onSyncFinished();
         }
     }
 }
